An API call whose path lacks the final slash, such as /log/getOperationLog, is refused as if the session had no rights, even when it holds them. Such a path should need the same permissions as its slashed form, so callers are not misled by a permission error.

The check compares each array entry with the servlet path through equalsIgnoreCase, so case is forgiven but every other character counts. The comment above the first loop spells out the consequence: /log/getOperationLog matches nothing and is refused, although /log/getOperationLog/ is a known path. The caller is told about privileges when the real difference is one character, and the session's permissions never enter into it.

I want to complete the path once, just before the arrays are scanned, by adding a slash when it does not already end with one. Listing each path twice would double the arrays and invite entries that drift apart. Loosening the comparison inside every loop would repeat the same rule many times. Completing the value once leaves the loops as they are, and the completed path collects exactly the permissions its slashed form collects, so nothing becomes reachable with fewer rights.

With the present lines /log/getOperationLog stays as it is and equals no entry; with the new ones it becomes /log/getOperationLog/ and goes on to the ordinary permission check. /settingCloning/requestCloningFile gains its slash too and then matches the entry spelled requestCloningFIle, because case is still ignored. A path that already ends in a slash is untouched, and one ending in two slashes is not trimmed, so it still matches nothing. A null path skips the completion and equals no entry, as today. The header comment and the one above the loops both describe full matching, so both need to mention the slash.

Passing this check does not create a route: whether the handler mapping accepts the form without the slash still has to be checked in the MVC setup. WebMvcConfig builds the interceptor with its no-argument constructor, which is unaffected. A test should pin that both forms query the same permissions, that a session lacking them is refused either way, and that an unknown path without a slash is still refused.

@@ -1,6 +1,7 @@
 /*
  * Gates each API call on the session's permissions before the Spring MVC handler runs. preHandle
- * compares the servlet path, ignoring case but otherwise in full, against the static path arrays.
+ * compares the servlet path, ignoring case and a missing trailing slash but otherwise in full,
+ * against the static path arrays.
  * Each array adds permission names either to a list that must all be held or to a list where one
  * is enough. Every name is checked through srdmSessionRepository.hasPermission for the session id
  * taken from the cookie that SessionMap names. A path in no array is refused, every denial throws
@@ -228,10 +229,17 @@
 		List<String> requiredPerm = new ArrayList<>();
 		List<String> eitherPerm = new ArrayList<>();
 
+		// Every entry in the arrays ends with a slash, so a path sent without one is completed
+		// before the comparison. /log/getOperationLog then needs the same permissions as
+		// /log/getOperationLog/.
+		if (requestPath != null && !requestPath.endsWith("/")) {
+			requestPath = requestPath + "/";
+		}
+
 		// Every array is scanned even after a match, so a path listed in several arrays collects
-		// the permissions of all of them. Matching is exact apart from case: /log/getOperationLog
-		// without the trailing slash matches nothing and is refused, while
-		// /settingCloning/requestCloningFile/ matches the entry spelled requestCloningFIle.
+		// the permissions of all of them. Apart from the completed slash, matching is exact except
+		// for case: /settingCloning/requestCloningFile/ matches the entry spelled
+		// requestCloningFIle.
 		for (String path : mCheckListSecdbOrCloningOrPowermanageOrService) {
 			if ( path.equalsIgnoreCase(requestPath) ) {
 				eitherPerm.add("advancedFeatureBasic");
